When a city host unloads, every occupant is meant to step out onto a free neighbouring cell of its own. Today every occupant is ordered to the same cell. The search does not depend on which unit is asking: it always skips (number of children − 1) free cells, so a host carrying three units sends all three to the third free cell. The units pile up and the cells before it stay empty. Each occupant should get a distinct free cell, in the order the host lists them. Falling back to the last free cell when there are too few should stay as it is.

In the city branch of `run`, the target cell is found by walking `NEIGHBOR_OFFSETS` from index 1. A cell is skipped if `orders.isInside` or the ground `orders.canMoveTo` from the host cell rejects it. The search counts free cells in `setIndex` until that count reaches `occupants`, then stops on the next free one. `occupants` is `host.getChildren().size() - 1`, a value taken only from the host. Nothing in the calculation depends on `unit`. Every occupant that runs this node therefore computes the same `offsetIndex` and gets the same `orderMove` target.

Here is a concrete case. The host sits at (10, 10) with all surrounding cells free and three children A, B and C. `occupants` is 2 for all of them. The free cells in search order are index 1 at (11, 10), index 2 at (9, 10) and index 3 at (10, 11). Each unit passes the first two and breaks on index 3, so A, B and C are all sent to (10.5, 11.5). Cells (11, 10) and (9, 10) are never used. That contradicts the class comment, which says each occupant takes its own free neighbor cell. The comment beside `occupants` even describes the "skip two, take the third" behaviour, but it applies that to every unit, not just the last one.

The number of cells to skip should depend on the asking unit's place among the host's children. The first child skips none, the second skips one, and so on. Everything else in the search stays as it is: the order of `NEIGHBOR_OFFSETS`, the test for a free cell, skipping the host's own cell at index 0, and the fallback. The fallback sends the unit to the last free cell found when there are fewer free cells than slots, and to the host cell when no cell is free.

I considered a smaller fix: keep the loop inline and swap `occupants` for a per-unit value. That would work. However, the loop currently relies on its counter outliving the `for` and on a separate check afterwards to tell a break from running off the end. A small static method that returns the chosen offset index is clearer. It returns early on the hit and returns the last free index otherwise, and `run` keeps only the `orderMove` call. Its documentation comment can hold the definition of "free" and the fallback rule, which is where a reader would look for them.

To get the unit's slot I walk `host.getChildren()` and compare each child to `unit` by identity. I use a for-each loop instead of `indexOf`, so the only assumption about the children container is that it can be iterated as units. The `size()` call already shows it is a collection of the host's occupants. If the unit is not found I return 0, so it behaves like the first occupant. That should not really happen, because the unit's position source is this host, but a missing entry should not become a negative skip count.

With the new lines the same example comes out as intended. A has slot 0 and stops on the first free cell, index 1, so it moves to (11.5, 10.5). B has slot 1, passes index 1 and stops on index 2 at (9.5, 10.5). C has slot 2 and stops on index 3 at (10.5, 11.5). A host with a single child works exactly as before. Its slot is 0, and the old `occupants` was also 0, so it still takes the first free cell.

The fallback keeps its old meaning. Suppose only index 4 at (10, 9) is free and there are three children. A stops on index 4. B and C skip it, find nothing else, and fall back to the last free index, which is again 4. Stacking cannot be avoided when the map offers one cell, and the old code produced the same result there. If no cell is free at all, the last index stays 0 and every unit is sent to the host's own cell, as the existing comment says.

One edge case needs checking against the rest of the program. A unit that has already left the host may drop out of `getChildren()` before its siblings run this node. If it does, the later siblings' slots shift down by one and they could pick a cell an earlier unit is already heading to. The behaviour tree probably runs all occupants of the host in the same step, with the list unchanged, but that has to be confirmed. If it does not hold, the slot would have to come from something that stays stable across the unload. The guard on `getActiveMove()` at least keeps a unit from re-targeting once it is moving.

Comments must stay true. The comment about "children minus one" describes the old rule and becomes wrong, so it is replaced by one describing the per-occupant skip. The "skip the host's own cell", free-cell and fallback comments move with the search into the helper. The class comment gains the note that the cell is picked by the occupant's place among the host's children. The forest and road branches and the unknown-host log are not touched.

Nothing outside changes shape. `run` still returns null in every path and issues at most one `orderMove`. The constructor and `reset` are unchanged. The `AiPlayer` wiring, which wraps the node in `IsUnloadingFromHost`, and the existing call in `TaskNodesTest` still compile and behave as before for a host with one occupant.

A test should build a city host with three children on an open map and run the node once per child. It should then assert three distinct move targets, matching indices 1, 2 and 3 of the offset table plus 0.5. A second case should block all but one neighbour and check that every occupant falls back to that one cell. A third should block the host completely and check that each unit is sent to the host's own cell centre.

@@ -14,6 +14,7 @@
 
 /**
  * Behavior used to move a unit out of its host: out of a city host each occupant takes its own free neighbor cell,
+ * picked by the occupant's place among the host's children,
  * out of other known hosts it moves to the group's position.
  */
 public final class FlankHostPosition extends Always
@@ -24,6 +25,23 @@
 	 */
 	private static final int[][] NEIGHBOR_OFFSETS = { {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {-1, 1}, {-1, -1}, {1, 1}, {1, -1}, {-2, 2},
 			{-1, 2}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {2, -1}, {2, -2}, {1, -2}, {0, -2}, {-1, -2}, {-2, -2}, {-2, -1}, {-2, 0}, {-2, 1} };
+
+	/**
+	 * Returns the position of the unit among the children of its host, or 0 if the host does not list it.
+	 */
+	private static strictfp int getOccupantSlot(final Unit host, final Unit unit)
+	{
+		int slot = 0;
+		for (final Unit child : host.getChildren())
+		{
+			if (child == unit)
+			{
+				return (slot);
+			}
+			++slot;
+		}
+		return (0);
+	}
 
 	@Override
 	public strictfp void reset()
@@ -48,44 +66,12 @@
 		{
 			final UnitOrders orders = context.getOrders();
 			final EntityPoint hostPoint = host.getPosition();
-			// Children minus one. With three children this is 2, so the search passes two free
-			// cells and takes the third.
-			final int occupants = host.getChildren().size() - 1;
+			// Each occupant passes as many free cells as there are occupants listed before it, so
+			// the first child takes the first free cell, the second child the second, and so on.
+			final int slot = getOccupantSlot(host, unit);
 			final int hostX = (int) hostPoint.getX();
 			final int hostY = (int) hostPoint.getY();
-			// skip the host's own cell
-			int offsetIndex = 1;
-			int setIndex = 0;
-			int lastIndex = 0;
-			for (; offsetIndex < NEIGHBOR_OFFSETS.length; ++offsetIndex)
-			{
-				final int offsetX = hostX + NEIGHBOR_OFFSETS[offsetIndex][0];
-				final int offsetY = hostY + NEIGHBOR_OFFSETS[offsetIndex][1];
-				if (!orders.isInside(offsetX, offsetY))
-				{
-					continue;
-				}
-				// A cell counts as free only if it is inside the map and a ground move from the
-				// host cell reaches it.
-				if (!orders.canMoveTo(Domain.GROUND, hostX, hostY, offsetX, offsetY))
-				{
-					continue;
-				}
-				if (setIndex < occupants)
-				{
-					++setIndex;
-					lastIndex = offsetIndex;
-					continue;
-				}
-				break;
-			}
-			// with too few free cells, fall back to the last free one found
-			if (offsetIndex >= NEIGHBOR_OFFSETS.length)
-			{
-				// If no cell was free, lastIndex stays 0 and the unit is sent to the host's own
-				// cell.
-				offsetIndex = lastIndex;
-			}
+			final int offsetIndex = findFreeOffset(orders, hostX, hostY, slot);
 			// The 0.5 offsets aim at the cell center.
 			context.orderMove(hostX + NEIGHBOR_OFFSETS[offsetIndex][0] + 0.5f, hostY + NEIGHBOR_OFFSETS[offsetIndex][1] + 0.5f);
 		}
@@ -106,4 +92,37 @@
 		}
 		return (null);
 	}
+
+	/**
+	 * Returns the index into the neighbor offsets of the free cell for the given slot around the host cell. A cell
+	 * counts as free only if it is inside the map and a ground move from the host cell reaches it. With fewer free
+	 * cells than needed the last free one found is returned, and with no free cell at all index 0, the host's own cell.
+	 */
+	private static strictfp int findFreeOffset(final UnitOrders orders, final int hostX, final int hostY, final int slot)
+	{
+		int skipped = 0;
+		int lastIndex = 0;
+		// skip the host's own cell
+		for (int offsetIndex = 1; offsetIndex < NEIGHBOR_OFFSETS.length; ++offsetIndex)
+		{
+			final int offsetX = hostX + NEIGHBOR_OFFSETS[offsetIndex][0];
+			final int offsetY = hostY + NEIGHBOR_OFFSETS[offsetIndex][1];
+			if (!orders.isInside(offsetX, offsetY))
+			{
+				continue;
+			}
+			if (!orders.canMoveTo(Domain.GROUND, hostX, hostY, offsetX, offsetY))
+			{
+				continue;
+			}
+			if (skipped == slot)
+			{
+				return (offsetIndex);
+			}
+			++skipped;
+			lastIndex = offsetIndex;
+		}
+		// with too few free cells, fall back to the last free one found
+		return (lastIndex);
+	}
 }
